The eyes stalk spawn search rarely finds anything and can put the entity right beside the player. It needs a random spot where the random height is air and the block directly below is solid, so most tries in a cave miss: air one block above the floor doesn't count. The search also happily returns a spot a block or two from the player. The search should settle on the floor beneath a random point in open air, and it should never choose a spot within a fixed horizontal distance of the player. Fewer wasted tries, and no spawns in the player's face.

Today findDarkSpot draws three independent offsets, dx, dy and dz, each from -radius to radius, builds one candidate with center.m_7918_, and accepts it only if that exact block passes m_46749_, lies between m_141937_ inclusive and m_151558_ exclusive, and passes isValidSpawn. isValidSpawn in turn wants zero block light, zero sky light, an air block at the spot, and a non-air, fluid-free block below that passes m_60838_. The candidate therefore has to land precisely on the one layer of air that sits on a floor. Any random height one block too high in an open cave fails, even though a perfectly good floor lies straight beneath it.

That is the main reason the 500 attempts per pass are mostly wasted. In a cube of side 57 around the player, most points are inside stone, and of the air points only the bottom layer of each air pocket qualifies. A tall cave gives many air points but almost no acceptable ones.

The second weakness is that nothing keeps the result away from the player. dx, dy and dz can all be zero or close to it, so a valid spot one block away is just as acceptable as one 28 blocks away. For an entity that is meant to stalk from the dark, appearing beside the player defeats the purpose. The caller, TheHarasserOnPlyTickProcedure, simply calls spawnEyesStalk with the player on its tick, so the choice of distance lives entirely here.

I want the search to treat x and z as choosing a column and y as a starting height, then walk down through air to the first non-air block and test the spot above it. That turns every air start in a cave into a real chance. I also want columns whose horizontal distance from the player is under a fixed minimum to be skipped outright. Measuring the minimum horizontally matches how the column is chosen, and it means a spot directly under or over the player, where dx and dz are small, is refused regardless of height, which is what "not beside the player" should mean in a cave system stacked above and below.

Another way the code suggests is simply raising the attempt count, or adding a third pass. That costs more light and block reads per call and still leaves the one-layer problem. Scanning the whole column from top to bottom for every attempt would find floors reliably, but with radius 64 a column spans 129 heights and 500 columns per pass, which is far too many reads for something triggered from a player tick. A bounded walk down from a random start keeps the cost small: each attempt reads at most a couple of dozen block pairs, and the random start still spreads results across different cave levels rather than always picking the highest floor.

For the walk I add a helper, dropToFloor, and a constant MAX_DROP of 24 that limits how far it descends. Starting at the clamped start position, each step first requires the current block to be air; if it is not, the column is given up. A start inside stone is thus refused at once, the same as today, rather than climbing out of it, which would bias spawns toward sealed pockets just above the random height. If the block below is non-air, that is the floor, and the helper returns the current position only if isValidSpawn accepts it; otherwise it moves one block down and repeats. Water stops the walk naturally: water is not air, so either the current block fails the first test or the block below is the floor and isValidSpawn rejects it through the fluid check it already has. isValidSpawn itself is unchanged, so a floor spot is still refused if any block light or sky light reaches it or the floor fails m_60838_.

The height handling changes too. Instead of discarding candidates outside m_141937_ to m_151558_, findDarkSpot clamps the start height into that range, from bottom up to top minus one, keeping the inclusive lower and exclusive upper bound the old check had. A player near the build limit no longer loses roughly half of every pass to out-of-range heights. The walk loop also stops once the position drops below the bottom, so it never iterates into the void. When the position is at the bottom layer the block below it lies outside the world, which probably reads as air and so ends the walk without a spot.

m_46749_ is now checked once on the start position. Every later position in the walk has the same x and z, so it probably lies in the same chunk and the loaded check does not need repeating per step; that is an assumption about m_46749_ I still want to confirm, but it holds if it is a chunk-level test.

For the minimum distance I add MIN_DISTANCE, set to 12, and pass it into findDarkSpot as a new parameter ahead of the radius. The method is private, so the signature change touches only the two calls in spawnEyesStalk. Both passes use the same minimum. Skipped columns still count as attempts; with radius 28 the excluded disc covers about 450 of the 3249 possible columns, so the first pass loses roughly a seventh of its tries to the rule, while the 64 pass loses far less. 12 is below 28, so the inner pass always has columns to try.

Two examples make the difference concrete. Take a player at y 64 and a draw of dx 10, dz 5, dy 7, in an open, unlit cave whose floor is stone at y 59. Today the candidate is y 71, which is air, but the block at y 70 is also air, so isValidSpawn refuses it and the attempt is spent. Under the new code the column's squared horizontal distance is 100 plus 25, which is 125. That is below 144, so the column is now skipped entirely. With dx 14 instead, 196 plus 25 passes the minimum, the start is y 71, the walk descends eleven steps to y 60, finds stone at y 59 below it, and returns y 60 if the light there is zero.

Second example: a draw of dx 2, dz 3, dy 0 next to a player standing in the dark on a cave floor. Today the candidate is at the player's own height two or three blocks away, and if it is air over stone it is accepted and the eyes stalk appears at arm's length. Under the new code 4 plus 9 is 13, below 144, and the column is skipped before any block is read. For a player at y 300 with top 320, a draw of dy 28 gives 328, which today is thrown away and now is clamped to 319 and walked down from there.

The comments need to follow. The class header describes the old search exactly, so I rewrite it to describe columns, the minimum horizontal distance, clamping and the walk down. The comment on the offsets in findDarkSpot talks about a cube and the three offsets; it becomes a description of the square of columns and the skipped disc. The closing comment about 500 per pass and at most 1000 tries remains true for spawnEyesStalk, so I keep its sense. The placement comment in spawnEyesStalk, centre of the block in x and z and lower face in y, still holds because dropToFloor returns the air block on the floor.

Callers see two differences: spawns no longer occur within 12 blocks horizontally of the player, and spots are found on floors under random air rather than only on the random layer itself. A test should pin down that no returned position has a squared horizontal offset under 144, that a start in air over a floor within 24 blocks resolves to the block above that floor, that a start inside stone or water yields nothing, that a drop longer than MAX_DROP yields nothing, and that a start above the build limit is clamped rather than discarded.

@@ -1,9 +1,12 @@
 /*
- * Spawns the the_harasser_eyes_stalk entity on the server at a random dark, empty spot near a
- * player. spawnEyesStalk first tries 500 random positions within 28 blocks of the player through
- * findDarkSpot, then 500 more within 64. findDarkSpot keeps a position only if it passes m_46749_,
- * lies in the build height range and passes isValidSpawn. If both searches fail, or the entity
- * type is not in the registry, nothing spawns. The setup handlers in this class do no work.
+ * Spawns the the_harasser_eyes_stalk entity on the server at a random dark, empty spot on a floor
+ * near a player, but never right beside them. spawnEyesStalk first tries 500 random columns within
+ * 28 blocks of the player through findDarkSpot, then 500 more within 64; columns closer than
+ * MIN_DISTANCE horizontally are skipped. In each column findDarkSpot picks a random starting
+ * height, clamps it into the build height range and keeps it only if it passes m_46749_; then
+ * dropToFloor walks down through air, at most MAX_DROP blocks, to the first non-air block and
+ * checks the spot above it with isValidSpawn. If both searches fail, or the entity type is not in
+ * the registry, nothing spawns. The setup handlers in this class do no work.
  */
 package net.mcreator.theharasser;
 
@@ -34,6 +37,18 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Horizontal distance, in blocks, inside which no spawn is allowed, so the entity never
+     * appears right beside the player it is stalking.
+     */
+    private static final int MIN_DISTANCE = 12;
+
+    /**
+     * How many blocks below a random starting height the search walks down looking for a floor
+     * before the column is given up.
+     */
+    private static final int MAX_DROP = 24;
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         // Можно оставить пустым, если нечего инициализировать
@@ -67,11 +82,11 @@
         int attempts = 500; // Сколько попыток искать спавн-позицию
 
         // Сначала ищем рядом с игроком (например, в радиусе 28 блоков)
-        BlockPos spawnPos = findDarkSpot(world, center, 28, attempts);
+        BlockPos spawnPos = findDarkSpot(world, center, MIN_DISTANCE, 28, attempts);
 
         // Если рядом не нашли, ищем в диапазоне 64 блока
         if (spawnPos == null) {
-            spawnPos = findDarkSpot(world, center, 64, attempts);
+            spawnPos = findDarkSpot(world, center, MIN_DISTANCE, 64, attempts);
         }
 
         if (spawnPos != null) {
@@ -93,28 +108,57 @@
         }
     }
 
-    private static BlockPos findDarkSpot(Level world, BlockPos center, int radius, int maxAttempts) {
+    private static BlockPos findDarkSpot(Level world, BlockPos center, int minDistance, int radius, int maxAttempts) {
+        int minDistanceSq = minDistance * minDistance;
+        int bottom = world.m_141937_();
+        int top = world.m_151558_();
         for (int i = 0; i < maxAttempts; i++) {
-            // Offsets fall in -radius to radius on each axis, which makes a cube, not a sphere;
-            // with radius 28, nextInt(57) yields 0 to 56, and minus 28 gives -28 to 28.
+            // Offsets fall in -radius to radius on x and z, which picks a column in a square, not
+            // a circle; with radius 28, nextInt(57) yields 0 to 56, and minus 28 gives -28 to 28.
+            // Columns closer than minDistance horizontally are skipped and still use up a try.
             int dx = RANDOM.nextInt(2 * radius + 1) - radius;
             int dz = RANDOM.nextInt(2 * radius + 1) - radius;
+            if (dx * dx + dz * dz < minDistanceSq) {
+                continue;
+            }
+
+            // The starting height is drawn the same way and clamped into the build range, whose
+            // lower bound is inclusive and upper exclusive, so a draw outside it still gets searched.
             int dy = RANDOM.nextInt(2 * radius + 1) - radius;
-
-            BlockPos candidate = center.m_7918_(dx, dy, dz);
-
-            if (world.m_46749_(candidate)) {
-                // The lower bound is inclusive and the upper exclusive, so positions below the
-                // bottom layer, or at or above the top, are skipped before any block is read.
-                if (candidate.m_123342_() >= world.m_141937_() && candidate.m_123342_() < world.m_151558_()) {
-                    if (isValidSpawn(world, candidate)) {
-                        return candidate;
-                    }
-                }
+            int startY = Math.max(bottom, Math.min(top - 1, center.m_123342_() + dy));
+            BlockPos start = center.m_7918_(dx, startY - center.m_123342_(), dz);
+
+            if (!world.m_46749_(start)) {
+                continue;
+            }
+
+            BlockPos candidate = dropToFloor(world, start, bottom);
+            if (candidate != null) {
+                return candidate;
             }
         }
         // A null after maxAttempts misses tells the caller to widen the search or give up; with
         // 500 per pass, one call makes at most 1000 tries.
+        return null;
+    }
+
+    private static BlockPos dropToFloor(Level world, BlockPos start, int bottom) {
+        // The walk goes down through air only: a start inside a solid block or a fluid gives up at
+        // once instead of climbing out. The first non-air block met is the floor, and the spot
+        // above it is returned only if isValidSpawn accepts it; no second floor is tried.
+        BlockPos pos = start;
+        for (int step = 0; step <= MAX_DROP && pos.m_123342_() >= bottom; step++) {
+            if (!world.m_8055_(pos).m_60795_()) {
+                return null;
+            }
+
+            BlockPos belowPos = pos.m_7495_();
+            if (!world.m_8055_(belowPos).m_60795_()) {
+                return isValidSpawn(world, pos) ? pos : null;
+            }
+
+            pos = belowPos;
+        }
         return null;
     }
 
